The overlay can explain an empty page but not a failed one: every failure shows the same panel, whatever went wrong. An empty page, in turn, ignores taps, so the user has no way to ask for another load, and a screen cannot ask whether failure or empty is showing.

Let screens give a failure its own text and optional image, with a later plain failure returning to the standard look. Let an empty page optionally offer tap-to-retry through the existing callback, and make both states queryable. Existing calls must behave exactly as now.

The four states of this overlay are unevenly equipped. Loading takes a message, empty takes an image and a message, but error() takes nothing. It installs a click listener, plays the icon animation and makes llFail visible, and never touches tvReuslt or the image in ivIcon. A lost connection and a rejected request therefore look identical to the user.

The empty state has the opposite gap. showEmptyView clears the click listener as its first step, so a tap on an empty page goes nowhere. For a list that may have filled up since, tapping to load again is as natural as it is after a failure, and the callback for it already exists.

The third gap is in the queries. isLoading checks that the overlay is visible and that llPb is visible, but there is no counterpart for llFail or llEmpty. A screen that wants to know whether it sits on a failure has to keep its own flag next to the overlay, and that flag can drift from what is displayed.

For the failure I add error(String) and error(int, String), with the argument order and conventions showEmptyView already has: an image id that is not positive means no new image. The existing error() becomes error(0, null), so there is one path for all failures. A null message means the standard text here, where for the empty page it hides the label; a failure panel without any text would be worse than a generic one.

The delicate part is going back. If error("网络不可用") simply calls setText, the next plain error() still says 网络不可用, because nothing puts the old text back. Today error() leaves the label alone, which is harmless only because error() never changes it. Once a message can be set, the plain form has to undo it.

I could read the label and icon once in init and reapply them on every plain failure. I prefer not to, because a screen that has set the label itself through its id would then lose its text on each error(). Instead I remember the standard text at the moment it is first replaced, restore it on the next failure without a message, and then forget it. A screen that never passes a message never has its label written at all. It also means a subclass layout is asked for tvReuslt only when a message is actually given.

Two custom failures in a row need care. With error("A") then error("B"), the second call must not save "A" as the standard text. The saved value is only taken when plainResult is null, so after "B" it still holds the layout's text, and error() then shows that text. For the label, null is a safe marker because TextView.getText gives an empty string, not null, for a label without text.

The icon cannot use the same marker. ivIcon.getDrawable may well return null, for instance if a layout draws the picture as a background, and then null would mean both nothing saved and saved nothing. A separate boolean, iconReplaced, settles that, and restoring a null drawable correctly clears the custom image. Text and icon are tracked independently, so error(0, "A") after a custom image restores the image and sets the text.

For the empty page I add a third parameter to showEmptyView saying whether a tap retries, and the two-argument form passes false. Making every empty page tappable would be shorter, but it would change existing screens: PriView calls showEmptyView(0, "没有私信"), and a tap there does nothing today. Under the new lines that call still clears the listener, shows llEmpty and sets the same text. Only showEmptyView(0, "没有私信", true) forwards the tap to onRetryLoading.

Since two states can now retry, the anonymous listener inside error() moves to a field they share. It still reads callback when the tap arrives, so setCallback keeps working before or after the state call, and a tap without a callback is still ignored. The field initializer runs before the constructor body, so the listener exists by the time anything set up there could need it.

The same sequence of listener, overall visibility and three panel visibilities is written out in loading, error and showEmptyView. Adding a retry choice to each copy invites a mismatch, so I gather it in one private method that takes the panel and whether taps retry. For loading("x") the result is what it is now: no listener, the overlay visible, llPb visible, the other two gone. A null message still leaves tvPb as it was, because that check stays in loading.

isError and isEmpty follow the rule isLoading uses, and all three go through one small check. They read visibility and not a stored state, so a screen that hides the overlay with setVisibility gets false from each of them, just as isLoading already answers. A stored state would disagree with isOK, which returns true for any GONE overlay. Before the first state call, isEmpty is false because init hides llEmpty, while the answer of isError depends on the layout's initial visibilities, which is already so for isLoading.

The icon animation plays for custom failures too, since all forms go through rotateAnimate. That keeps the panel's behaviour uniform, though an image with a clear upright direction will spin briefly as well. The class comment says only the failure state installs a listener, and that stops being true, so it has to mention the empty page that offers a retry. The callback deserves a line saying when it fires, because implementers such as CommonListActivity see only the interface.

Tests should pin the sequences more than single calls. After error("A"), error("B"), error(), the label must equal its inflated text, and the same must hold for the image, including when the inflated drawable is null. performClick after the two-argument showEmptyView must not reach the callback, while after the three-argument form with true it must reach it once. A following loading() must silence taps again. Finally, at most one of isLoading, isError and isEmpty may be true after any state call, and all three must be false after ok().

@@ -1,14 +1,15 @@
 /*
  * A status overlay that switches between four states: loading with a progress panel and message,
- * failure, empty with an optional image and text, and finished, where the whole view is GONE. Each
- * state method sets the overall visibility and shows one panel while hiding the others, so the
- * last call wins. isOK and isLoading read that state back from visibility alone. Only the failure
- * state installs a click listener, which forwards taps to the ErrorPageCallback given to
- * setCallback; every other state clears it.
+ * failure and empty, each with an optional image and text, and finished, where the whole view is
+ * GONE. Each state method sets the overall visibility and shows one panel while hiding the others,
+ * so the last call wins. isOK, isLoading, isError and isEmpty read that state back from visibility
+ * alone. The failure state, and an empty state that offers a retry, install a click listener which
+ * forwards taps to the ErrorPageCallback given to setCallback; every other state clears it.
  */
 package com.dallarel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,30 @@
     private RotateAnimation animProgress;
     private ErrorPageCallback callback;
     
+    // The standard text and icon of the failure panel, held only while a custom text or icon is in
+    // their place. The icon needs its own flag because the standard drawable may be null.
+    private CharSequence plainResult;
+    private Drawable plainIcon;
+    private boolean iconReplaced;
+    
+    private final OnClickListener retryListener = new OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            // The callback is read at click time, so setCallback may be called before or after
+            // the state method that installs this listener.
+            if (callback != null){
+                callback.onRetryLoading();
+            }
+        }
+    };
+    
     
     public interface ErrorPageCallback{
+        /**
+         * Called when the user taps the failure page, or an empty page that was shown with retry
+         * enabled. The overlay does not change state by itself.
+         */
         public void onRetryLoading();
     }
 
@@ -85,6 +108,18 @@
     }
     
     /**
+     * Makes the overlay visible with only the given panel showing. Taps go to the callback if
+     * retry is true and are ignored otherwise.
+     */
+    private void showPanel(View panel, boolean retry){
+        setOnClickListener(retry ? retryListener : null);
+        setVisibility(VISIBLE);
+        llPb.setVisibility(panel == llPb ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(panel == llFail ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(panel == llEmpty ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Uses the default loading message. loading(null) instead keeps whatever text the progress
      * label already shows.
      */
@@ -93,12 +128,7 @@
     }
 
     public void loading(String msg){
-        setOnClickListener(null);
-        setVisibility(VISIBLE);
-        llFail.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        
-        llPb.setVisibility(View.VISIBLE);
+        showPanel(llPb, false);
         if (msg != null){
             tvPb.setText(msg);
         }
@@ -119,31 +149,63 @@
         animProgress.start();
     }
     
+    /**
+     * Shows the failure page with its standard text and icon.
+     */
     public void error(){
-        setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The callback is read at click time, so setCallback may be called before or after
-                // error().
-                if (callback != null){
-                    callback.onRetryLoading();
-                }
+        error(0, null);
+    }
+    
+    public void error(String msg){
+        error(0, msg);
+    }
+    
+    /**
+     * Shows the failure page with its own icon and text. A non-positive iconId means the standard
+     * icon and a null msg the standard text, even if an earlier failure replaced them.
+     */
+    public void error(int iconId, String msg){
+        setFailureIcon(iconId);
+        setFailureText(msg);
+        rotateAnimate();
+        showPanel(llFail, true);
+    }
+    
+    private void setFailureIcon(int iconId){
+        if (iconId > 0){
+            if (!iconReplaced){
+                plainIcon = ivIcon.getDrawable();
+                iconReplaced = true;
             }
-        });
-        rotateAnimate();
-        setVisibility(VISIBLE);
-        llFail.setVisibility(View.VISIBLE);
-        llPb.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+            ivIcon.setImageResource(iconId);
+        } else if (iconReplaced){
+            ivIcon.setImageDrawable(plainIcon);
+            plainIcon = null;
+            iconReplaced = false;
+        }
+    }
+    
+    private void setFailureText(String msg){
+        if (msg != null){
+            if (plainResult == null){
+                plainResult = tvReuslt.getText();
+            }
+            tvReuslt.setText(msg);
+        } else if (plainResult != null){
+            tvReuslt.setText(plainResult);
+            plainResult = null;
+        }
     }
     
     public void showEmptyView(int ivId, String msg){
-        setOnClickListener(null);
-        setVisibility(VISIBLE);
-        llEmpty.setVisibility(View.VISIBLE);
-        llPb.setVisibility(View.GONE);
-        llFail.setVisibility(View.GONE);
+        showEmptyView(ivId, msg, false);
+    }
+    
+    /**
+     * With retry set, a tap on the empty page calls onRetryLoading just as on the failure page.
+     */
+    public void showEmptyView(int ivId, String msg, boolean retry){
+        showPanel(llEmpty, retry);
         // A non-positive ivId leaves the image view showing its current drawable; a positive one
         // is loaded as a resource.
         if (ivId <= 0){
@@ -175,7 +237,19 @@
     }
     
     public boolean isLoading(){
-        return getVisibility() == VISIBLE && llPb.getVisibility() == VISIBLE;
+        return isPanelShown(llPb);
+    }
+    
+    public boolean isError(){
+        return isPanelShown(llFail);
+    }
+    
+    public boolean isEmpty(){
+        return isPanelShown(llEmpty);
+    }
+    
+    private boolean isPanelShown(View panel){
+        return getVisibility() == VISIBLE && panel.getVisibility() == VISIBLE;
     }
     
     public void setLoadingTextColor(int color){
